The round-trip test only ever writes each frame whole, one write per message, so every frame boundary lines up with a write. Over a real link, frames arrive split at arbitrary points and several frames often arrive in one read, and the only coverage of a split is the single header pause in the timeout test. I want the every-message round trip to also run with the stream cut into small pieces that arrive promptly: one byte at a time, an odd fixed size, and everything in a single write. Every message must still decode to the same class and the same bytes.

Today the every-message test builds its frames with InternetPacketWrapper and hands each one to its own out.write call, then flushes once. On loopback these writes may or may not be coalesced, but either way a frame never starts or ends in the middle of a write. The reader side therefore sees frames in large, tidy pieces. The only place the file deliberately breaks a frame is testHeaderSplitByReadTimeout, which sends 6 bytes, waits for a read timeout, and then sends the rest. That covers one specific path, where a partial header survives an InterruptedIOException. It says nothing about a frame dribbling in a few bytes at a time with no timeout at all, or about one read that holds the end of one frame and the start of the next.

Those are the ordinary shapes of TCP delivery, and they are what ClientSocket.receive probably has to handle through a read-fully style loop over header integers and the body. If that loop assumed a whole integer or a whole body per read, the current tests would still pass. So the gap is real and it lives in this file: the round trip exists, but its write pattern is fixed.

The feature I want is a write-pattern option on the round trip itself, rather than a second copy of the socket setup. I will turn the body of testEveryMessageSurvivesTheWire into a private helper that takes a chunk size. A chunk of 0 or less keeps exactly today's behaviour: one write per wrapped frame, one flush at the end. A positive chunk joins all wrapped frames into one byte array and writes that array in pieces of the given size, flushing after every piece. testEveryMessageSurvivesTheWire stays under the same name and calls the helper with 0, so the suite entry keeps running what it runs now, plus three new tests with chunks of 1, 7 and Integer.MAX_VALUE.

Why join the frames before chunking instead of chunking each frame separately? Chunking each frame on its own would still keep every frame boundary at a write boundary, which is precisely the alignment I want to break. With the joined stream, a chunk of 7 puts boundaries wherever the running total lands, so some writes end one frame and begin the next. A chunk of Integer.MAX_VALUE gives a single write of the whole stream, so every boundary but the last sits inside one buffer. A chunk of 1 is the extreme of fragmentation: every header integer and every body byte comes separately.

For the small chunks to actually arrive as separate pieces rather than being gathered by the sender, I set TCP_NODELAY on the accepted peer, and only in the chunked branch. The whole-frame path stays untouched, so the existing test is not altered in any way that could change what it checks. Even with no-delay the receiver may still gather several pieces into one read, which is fine; the point is to give the reader many chances to see a short read, not to guarantee a particular segmentation.

The chunked write is a loop over an offset that steps by the chunk, writing Math.min(chunk, bytes.length - off) bytes each time. With Integer.MAX_VALUE the offset goes from 0 to Integer.MAX_VALUE after the first write, which does not overflow and is past the array length, so the loop stops after one write of the whole stream. With a stream of, say, 20 bytes and a chunk of 7, the writes are 7, 7 and 6 bytes at offsets 0, 7 and 14, and the loop stops when the offset reaches 21.

Joining the frames uses a ByteArrayOutputStream, which needs a new import. Its write(byte[]) is declared to throw IOException; the helpers declare throws Exception, like the test methods here, so nothing extra is needed for that. makeWrappedPacket is already called inside methods that throw Exception, so the same holds for the join.

All the data is written before the client reads anything, as today. The total stream is every message in makeMessages framed once; those are short messages with small key arrays and one short payload each, so the loopback socket buffers will hold the whole thing and the writer never blocks waiting for a reader. That lets me keep the test single-threaded, which matches the existing style and avoids a writer thread that would need its own failure reporting.

The receive side does not change in substance. The loop still calls the retrying receive helper once per sent message and checks class, data type and re-encoded bytes. I only extend the assertion message so a failure names the chunk size as well as the class, since four tests now share the same checks and a bare class name would not say which write pattern broke. No check is loosened; the same three assertions run for every message in every variant.

Take the first message, the SohPacket. Under the present lines it goes out in a single write of its whole wrapped frame. With a chunk of 1 it goes out in as many writes as its frame has bytes, each flushed immediately, and the client must assemble it from those. With a chunk of 7, the first write holds 7 bytes, one more than the 6 the timeout test sends, so it too ends inside the header, but the rest follows at once with no timeout in between. In each case the expected result is the same: a SohPacket whose wrapped bytes equal those of the one sent.

Edge cases: a chunk that is exactly a frame length would line boundaries up again, but 7 is small and odd, so with frames of differing lengths it is very unlikely to align with all of them, and the 1 and single-write cases bracket it anyway. A zero or negative chunk can never reach the division-free loop, because the helper takes the whole-frame branch for those, so there is no risk of an offset that never advances.

The comments have to follow. The file header says the first test sends one of each message kind and that the second and third do the header split and the ChannelList check; after this the round trip runs in four tests, so the header needs to describe the round trip tests, the chunk sizes, and then the split and ChannelList tests by what they do rather than by position. The class javadoc should say the messages come out the same whether framed whole or cut into chunks. The existing comments inside the moved body about port 0, the backlog and the encoding of every field stay true and move with it.

What the new tests pin down is that decoding depends only on the byte stream and not on how it is cut into writes. If the client's reads ever assumed a full integer, a full body or a single frame per read, the one-byte or single-write case would show it as a wrong class, a wrong data type or a mismatch in the re-encoded bytes, with the chunk size named in the message.

@@ -1,9 +1,11 @@
 /*
  * Each test binds a server socket on a free loopback port and connects a ClientSocket to it. The
  * accepted peer writes frames built by InternetPacketWrapper, and the client receives them. The
- * first test sends one of each message kind and compares class, data type and re-encoded bytes.
- * The second pauses mid-header until the client times out. The third checks that ChannelList
- * parsing refuses a length one entry short. Receives go through a helper that retries on timeouts.
+ * round trip tests send one of each message kind and compare class, data type and re-encoded
+ * bytes; one writes each frame whole, the others write the joined stream in chunks of one byte,
+ * of seven bytes, or all at once. The split test pauses mid-header until the client times out.
+ * The last checks that ChannelList parsing refuses a length one entry short. Receives go through
+ * a helper that retries on timeouts.
  */
 package ca.syberia.msg;
 
@@ -14,6 +16,7 @@
 import ca.syberia.packet.SohPacket;
 import ca.syberia.util.InvalidInputException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,7 +29,8 @@
 /**
  * Every message type, framed by InternetPacketWrapper and sent over a
  * socket, comes out of ClientSocket.receive (DefaultMessageDecoder) as the
- * same class, which encodes to the same bytes.
+ * same class, which encodes to the same bytes, whether the frames are
+ * written whole or the stream is cut into chunks.
  */
 public class MessageWireTest extends TestCase
 {
@@ -76,7 +80,36 @@
         };
     }
 
+    /** Each frame is written whole, one write per message. */
     public void testEveryMessageSurvivesTheWire() throws Exception
+    {
+        sendEveryMessage(0);
+    }
+
+    /** Every byte of the stream is its own write, so every header integer arrives in pieces. */
+    public void testEveryMessageSurvivesOneByteWrites() throws Exception
+    {
+        sendEveryMessage(1);
+    }
+
+    /** Seven byte writes put frame boundaries inside writes as well as between them. */
+    public void testEveryMessageSurvivesSevenByteWrites() throws Exception
+    {
+        sendEveryMessage(7);
+    }
+
+    /** The whole stream in one write, so one read can hold several frames. */
+    public void testEveryMessageSurvivesOneWrite() throws Exception
+    {
+        sendEveryMessage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends one of each message and checks what the client receives. A chunk
+     * of 0 or less writes each frame whole; a positive chunk writes the joined
+     * frames in pieces of that many bytes, flushing after each.
+     */
+    private void sendEveryMessage(int chunk) throws Exception
     {
         Packable[] sent = makeMessages();
         InternetPacketWrapper wrapper = new InternetPacketWrapper();
@@ -89,13 +122,19 @@
             client.reconnect();
             Socket peer = server.accept();
             OutputStream out = peer.getOutputStream();
-            for (int i = 0; i < sent.length; i++)
-                out.write(wrapper.makeWrappedPacket(sent[i]));
-            out.flush();
+            if (chunk <= 0) {
+                for (int i = 0; i < sent.length; i++)
+                    out.write(wrapper.makeWrappedPacket(sent[i]));
+                out.flush();
+            } else {
+                // Small writes go out as they are made instead of being gathered.
+                peer.setTcpNoDelay(true);
+                writeInChunks(out, joinFrames(wrapper, sent), chunk);
+            }
 
             for (int i = 0; i < sent.length; i++) {
                 Packable got = receive(client);
-                String what = sent[i].getClass().getName();
+                String what = sent[i].getClass().getName() + " in chunks of " + chunk;
                 assertEquals(what, sent[i].getClass(), got.getClass());
                 assertEquals(what, sent[i].getDataType(), got.getDataType());
                 // every field is encoded, so the decoded message encodes to the same bytes
@@ -178,4 +217,24 @@
             }
         }
     }
+
+    /** The wrapped frames of all messages, back to back as they travel on the stream. */
+    private static byte[] joinFrames(InternetPacketWrapper wrapper, Packable[] messages)
+        throws Exception
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < messages.length; i++)
+            stream.write(wrapper.makeWrappedPacket(messages[i]));
+        return stream.toByteArray();
+    }
+
+    /** Writes bytes in pieces of at most chunk bytes, flushing after each piece. */
+    private static void writeInChunks(OutputStream out, byte[] bytes, int chunk)
+        throws Exception
+    {
+        for (int off = 0; off < bytes.length; off += chunk) {
+            out.write(bytes, off, Math.min(chunk, bytes.length - off));
+            out.flush();
+        }
+    }
 }
